When another device logs into the account, the push receiver always shows the same fixed toast, "该账号在其他设备登录". The server cannot explain why the user is being logged out. A push that carries its own message text should show that text, and the fixed wording should remain the fallback.

In `onTextMessage` the custom content is parsed as JSON. When `login` is present and not JSON null, the code clears the `app_date` preferences, calls `LoginMethod.loginOut()` and then calls `ToastUtil.tosi` with a hard-coded Chinese string. Nothing else in the JSON is read. A server that wants to say something more specific, such as the account being disabled or a password change forcing a re-login, has no way to get that text onto the screen.

I want to read an optional `msg` field from the same JSON object and use it as the toast text when it holds something. Otherwise the current wording is used. I am moving that wording into a constant next to `LogTag` so the fallback has a name and appears in one place. I am not going to key the behaviour on a new flag or a different message type. The trigger stays exactly as it is: `login` not null. Only the text shown changes. The order of the three steps (clear, post logout, toast) stays the same.

The awkward case is JSON null. The platform's `optString` turns a JSON null into the literal string "null", and I don't want that shown. So I check `isNull("msg")` first and treat null like a missing key. An empty or whitespace-only `msg` also falls back, which I decide with `TextUtils.isEmpty` after trimming. A non-string value such as a number is shown in its string form. That is harmless and matches how `login` accepts any value. A test should cover a missing `msg`, `"msg":null`, `"msg":""` and a real string.

Take `{"login":1}`. Today it shows "该账号在其他设备登录", and it still does, because `msg` is missing. Take `{"login":1,"msg":"账号已被停用"}`. Today it shows the fixed text, and with the new lines it shows "账号已被停用". `{"login":null,"msg":"x"}` still does nothing in either case.

@@ -24,6 +24,8 @@
 
 public class XGReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    // Shown when a logout push carries no usable "msg" text of its own.
+    private static final String DEFAULT_LOGOUT_TIP = "该账号在其他设备登录";
 
 
     @Override
@@ -62,11 +64,17 @@
             // nothing. Any other value triggers the logout, whatever it is; {"login":0} and
             // {"login":"x"} both do.
             if(!object.isNull("login")){
+                // An optional "msg" value replaces the default toast text. A missing key, a JSON
+                // null or a blank value falls back to the default.
+                String tip = object.isNull("msg") ? null : object.optString("msg").trim();
+                if(TextUtils.isEmpty(tip)){
+                    tip = DEFAULT_LOGOUT_TIP;
+                }
                 // Stored data is cleared first, then the logout event is posted, then the toast is
                 // shown.
                 sputil.clear();
                 LoginMethod.loginOut();
-                ToastUtil.tosi(context,"该账号在其他设备登录");
+                ToastUtil.tosi(context,tip);
             }
         } catch (JSONException e) {
             e.printStackTrace();
